The section index behind the side bar only changes when getSections is called. Until then, getPositionForSection jumps to row 0. After a later setData it keeps using the old rows, so a letter can point at a row that no longer exists or belongs to another letter. The index should always follow the rows the adapter holds, from construction onward, so jumps are right whatever the call order. Rebuilding the index must also not change, in place, a letter list that a side bar was already given.

Today the adapter keeps three caches: the sections list of index letters, itemSectionIndexes from row to section, and sectionPositions from section to its first row. Only getSections fills them. It calls resetSectionCaches and then walks mDatas once. The constructor and setData never touch the caches. Until someone calls getSections, sectionPositions is null, and getPositionForSection returns 0. The class comment tells callers to call getSections after setData for exactly this reason.

That ordering rule is fragile. MapActivity follows it: it calls setData(schools) and then section_sidebar.setSections(getSections()). Any other path that replaces the rows without that second call leaves the index describing old data. The setData comment admits this when it says sectionPositions stays stale until getSections runs again.

Take a concrete case. The rows are cherry, date, dill and fig, and getSections has run. sectionPositions is then {0:0, 1:1, 2:3}. Now setData replaces the rows with apple and banana, and nobody calls getSections. getPositionForSection(2) checks sectionPositions.size() > 2, which holds, and returns 3. Only rows 0 and 1 exist, so smoothScrollToPosition gets a position past the end of the list. getPositionForSection(1) returns 1, which happens to be banana, but only by chance.

The first-call case is wrong in a quieter way. The adapter is built with an empty list and later given apple, Avocado and banana. If a letter is picked before getSections runs, sectionPositions is null and every section maps to 0. Picking B scrolls to the top instead of row 2.

The fix I want is to make the rows the single source of truth. Whenever the adapter takes on a set of rows, it rebuilds the index for them. That happens in two places: the constructor, after super has stored the list, and setData, after the new rows are copied into mDatas and before notifyDataSetChanged. I move the walk out of getSections into a private rebuildSections method, so all three entry points share one loop. getSections keeps its public shape. It still rebuilds and still returns the letters, so MapActivity's setData followed by getSections gets the same list contents as today, only built twice.

I considered making getSections return the cached list without walking again. That would be cheaper, but it would stop covering a caller that changes the rows some other way than setData. Today getSections always reflects the rows at call time. A second walk over a list of schools costs nothing worth saving, so getSections stays authoritative.

The other option is to rebuild lazily, inside getPositionForSection, whenever the cache looks old. That needs some way to know the rows changed, such as a dirty flag or a row count check. A count check misses replacements of the same length, and a flag is set in the same places where a rebuild could simply run. Rebuilding eagerly at the two points where rows are set is simpler and leaves no window where the index is wrong.

Rebuilding in setData creates a new problem. Today resetSectionCaches clears the sections list in place and refills it. That list is the very object getSections returned to the side bar earlier. While only getSections rebuilds, the caller hands the refilled list to setSections straight away, so the in-place change goes unnoticed. Once setData rebuilds as well, the side bar's list would change under it without being told. The side bar probably draws from that list and maps touches with it, so the letters it shows and the letters it reports would stop matching. So each rebuild now allocates a fresh sections list, and a list handed out earlier keeps its letters until the caller passes the new one. The two SparseIntArray maps never leave the adapter, so they are still created once and cleared on later rebuilds.

Moving the walk also lets me drop the redundant sections.clear() and sectionPositions.clear() that followed resetSectionCaches in the old getSections. The caches are already empty at that point.

There is one edge in the constructor. CommonAdapter stores whatever list it is given. If a caller ever passed null, the adapter would only fail later, when getItemCount ran during layout. The index must not turn that into a crash inside the constructor. So rebuildSections resets the caches first and returns before counting rows when mDatas is null. That leaves an empty, non-null index, and getPositionForSection answers 0.

Because the constructor always resets the caches, sectionPositions is never null after construction. The null check in getPositionForSection can go, and its comment changes. It no longer says "when getSections has not run yet". It now says the method returns the first row for the current rows, or 0 past the last section. For a negative index, SparseIntArray.get still returns its default 0, the same as today.

Under the new lines, here is how the first example behaves. The adapter is built empty, so the index is empty. setData with apple, Avocado and banana rebuilds it to sections A and B with sectionPositions {0:0, 1:2}. getPositionForSection(1) returns 2 without any call to getSections. In the stale case, setData with apple and banana rebuilds the index to {0:0, 1:1}. getPositionForSection(2) now fails the size check, since 2 is not greater than 2, and returns 0 instead of 3. The letters and positions for any given rows are exactly what getSections produced before. The walk, the upper-casing, the blank letter for an empty header and the ignore-case comparison all stay unchanged.

Nothing in bindHeader changes. It already reads the neighbouring row from mDatas at bind time, and setData still ends in notifyDataSetChanged, so headers were never stale. The comments are what need mending: the class comment's ordering rule, the setData note about stale positions, and the resetSectionCaches description, which no longer clears the letters in place.

A test should build the adapter over an empty list and call setData with apple, Avocado and banana. Without calling getSections, it should check that getPositionForSection(0) is 0, getPositionForSection(1) is 2 and getPositionForSection(2) is 0. A second setData with fewer letters should then leave no position pointing past the new last row. The test should also take a list from getSections, call setData with different headers, and confirm the earlier list still holds its old letters while a new getSections returns the new ones. Finally, constructing over a null list should not throw.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of DropBo rows so that each row shows its text, plus a letter header only when its
- * first header letter differs from the row above. getSections walks the same rows to build
- * side-bar index letters and stores each letter's first row in sectionPositions, which
- * getPositionForSection reads to jump there. Call getSections after setData, because until then
- * getPositionForSection returns 0.
+ * first header letter differs from the row above. The same walk over the rows builds side-bar
+ * index letters and stores each letter's first row in sectionPositions, which
+ * getPositionForSection reads to jump there. The index is rebuilt whenever the rows are set, in
+ * the constructor and in setData, so getPositionForSection always answers for the current rows;
+ * getSections rebuilds it once more and hands out the letters for a side bar.
  */
 package com.valnetia.findproperty.ui.adapter;
 
@@ -51,6 +52,9 @@
         // CommonAdapter takes the layout id before the list, so the arguments are passed in that
         // order.
         super(context,layoutId,list);
+        // Index the starting rows right away, so a jump made before getSections does not fall
+        // back to row 0.
+        rebuildSections();
     }
 
     @Override
@@ -79,12 +83,14 @@
     }
 
     /**
-     * Replaces the rows in place and rebinds every row, so the headers are recomputed;
-     * sectionPositions stays stale until getSections runs again.
+     * Replaces the rows in place, rebuilds the section index for them and rebinds every row, so
+     * the headers and getPositionForSection both follow the new rows at once. A side bar keeps
+     * the letters it was given last; pass it getSections to show the new ones.
      */
     public void setData(ArrayList<DropBo> datas){
         mDatas.clear();
         mDatas.addAll(datas);
+        rebuildSections();
         notifyDataSetChanged();
     }
 
@@ -126,16 +132,24 @@
     }
 
     /**
+     * Rebuilds the section index from the current rows and returns the letters. For the rows
+     * above, this gives sections A and B with sectionPositions {0:0, 1:2}. With no rows it
+     * returns an empty list.
+     */
+    public List<EasySection> getSections() {
+        this.rebuildSections();
+        return this.sections;
+    }
+
+    /**
      * Makes one pass over the rows and starts a new section whenever the upper-cased first letter
-     * differs from the last section's letter. For the rows above, this gives sections A and B with
-     * sectionPositions {0:0, 1:2}. With no rows it returns an empty list.
-     */
-    public List<EasySection> getSections() {
+     * differs from the last section's letter. Each pass fills a new letters list, so a list
+     * handed out earlier keeps the letters it had.
+     */
+    private void rebuildSections() {
         this.resetSectionCaches();
+        if (mDatas == null) return;
         int count = getItemCount();
-        if (count < 1) return sections;
-        sections.clear();
-        sectionPositions.clear();
         for (int index = 0; index < count; index++) {
             DropBo dropBo = (DropBo) mDatas.get(index);
             String headerString;
@@ -157,17 +171,15 @@
             }
             this.itemSectionIndexes.put(index, sections.size() - 1);
         }
-        return this.sections;
-    }
-
-    /**
-     * Returns 0 when getSections has not run yet or when the index is past the last section.
+    }
+
+    /**
+     * Returns the first row of the given section for the current rows, or 0 when the index is
+     * past the last section.
      */
     public int getPositionForSection(int sectionIndex) {
-        if (this.sectionPositions != null) {
-            if (this.sectionPositions.size() > sectionIndex) {
-                return this.sectionPositions.get(sectionIndex);
-            }
+        if (this.sectionPositions.size() > sectionIndex) {
+            return this.sectionPositions.get(sectionIndex);
         }
         return 0;
     }
@@ -177,16 +189,13 @@
     }
 
     /**
-     * Creates the caches on first use and empties them on later calls, so a rebuild never adds to
-     * old entries.
+     * Starts every rebuild from empty caches. The letters go into a new list each time instead of
+     * the old one being cleared, because the old list may still sit in a side bar; the two
+     * position maps stay inside the adapter, so they are created on first use and emptied on
+     * later calls.
      */
     private void resetSectionCaches() {
-        if (this.sections == null) {
-            this.sections = new ArrayList<>();
-        }
-        if (this.sections.size() > 0) {
-            this.sections.clear();
-        }
+        this.sections = new ArrayList<>();
 
         if (this.itemSectionIndexes == null) {
             this.itemSectionIndexes = new SparseIntArray();
